Error reports carry the complete stack trace whatever its depth. A runaway recursion or a deeply nested view or callback chain therefore sends a message made almost entirely of repeated or irrelevant frames, costing the user's bandwidth and burying the useful part.

Deep traces should be reported in a shortened form that still shows where the error was thrown, where the thread started, and which SDK code was involved, and that says how many frames were left out. Ordinary traces must be sent exactly as today. Which errors are reported, and under which error type, must not change.

The work happens in the runnable that saveException prepares. It joins the version string, a colon and the result of getStackTraceString(throwable) into message, checks that the SDK package name occurs in it, derives an error type, replaces the \u0001 character and passes the text to RequestBuilder.buildErrorRequestBody. From there it goes to PubSubHelper.INSTANCE.publishError. Nothing on this path looks at how long the text is, so its size grows with the depth of the failing stack.

For most caught exceptions that is fine, since a few dozen frames make a small, readable message. The trouble is the deep case. A StackOverflowError is the clearest one: the same one or two methods fill hundreds of frames, and each of those frames is a line naming a full package, class, method and source position. The recipient learns nothing from the five hundredth copy, yet the device builds and uploads all of them.

The simplest remedy is to cut the text at a fixed number of characters, and I reject it. A trace with causes has its root cause near the end, so a blunt cut loses exactly the section that explains the failure. It can also stop in the middle of a line, and it can discard the only SDK frame in the report, which is the reason the report is sent at all.

What I want instead is to treat each uninterrupted run of frame lines on its own. Header lines, cause lines and the runtime's own summary lines of common frames are not frames, so they pass through untouched and in their places. A long exception with three causes then keeps all three headings, with each run of frames underneath shortened only if that particular run is too long.

Within a long run the two ends matter most. The first frames show where the error was thrown and the last ones show which thread entry point led there, so I keep 40 from the top and 20 from the bottom. A run of at most 60 frames is copied whole. That threshold is generous enough that ordinary traces should stay below it, while a recursive one is far above it.

The middle cannot simply vanish, because an SDK call may sit there between application code and platform code. I therefore keep SDK frames found in the middle as well, but only those whose text is not already present among the frames retained from the top or the middle, and at most 20 of them. Without the distinctness rule a recursion inside the SDK would use up that allowance on identical lines.

Take a recursion of 1,000 frames in which two SDK lines alternate from top to bottom. Today all 1,000 lines go into the message. With the new rule the first 40 stay, the 940 in the middle are all repeats of lines already seen, and the last 20 stay. The run becomes 61 lines, the one in between reading "... 940 frames omitted" after its tab.

Now take a run of 200 frames from application and platform code, with a single SDK frame as number 101. Today it is sent in full. Afterwards I expect the first 40 frames, a note of 60 omitted, the SDK frame, a note of 79 omitted, and the last 20 frames. That is 63 lines, and the counts add up to 200 again, so a reader can still tell how deep the stack was and roughly where the SDK was called.

A gap of exactly one frame deserves its own treatment. Replacing a single line with a line saying that one is missing saves nothing and loses information, so in that case the frame itself stays. This also means that a run of 61 frames comes out unchanged, which avoids an odd step right at the threshold. In the worst case, 20 SDK frames each preceded by a gap, a run ends up as 101 lines.

The order of operations in the runnable matters. The check for the package name and the call to getErrorType both have to see the complete text, because they decide whether a report is sent and how it is classified. If I shortened first, a type found only in some deep frame could change. So shortening comes after both, immediately before the existing character replacement, and the decision and the type rest on the same input as today.

I work on the finished text rather than on the throwable's frame arrays. Formatting the frames myself would mean reproducing how causes, suppressed exceptions and common frames are printed, and any slip would alter ordinary reports too. Splitting the text on newlines with trailing empty parts retained, then joining with the same newline, gives back an identical string whenever no run is too long. Suppressed exceptions are indented further, so a frame is recognised after trimming the line.

There are limits I accept. An exception whose own message is very long still travels in full, since those lines are not frames, and a chain of very many causes is only shortened section by section. If an exception message itself embeds a printed trace, its frames are treated like any others, which seems right. Whatever reads these reports probably treats the message as free text, but it is worth checking that nothing there parses every line as a frame.

Callers need no change. Classes such as NetworkMonitor and AdapterUtil hand a caught exception to saveException and carry on, and its signature and its asynchronous nature stay as they are. The package name is now needed both for the existing check and for picking SDK frames, so it becomes one constant; two copies of the literal could drift apart. The description of saveException should also mention that deep traces are shortened, since it otherwise suggests that the log is stored complete.

Tests should pin the boundaries. A trace with 60 frames and one with 61 must both come back character for character, including the final newline, and 62 must show a note of two omitted frames when the middle holds no new SDK frame. I would add the two examples above, a trace whose long run is followed by a cause with its own short run, and one with more than 20 distinct SDK frames in the middle. For a deep trace, the type passed to buildErrorRequestBody should equal the one derived from the full text.

@@ -13,6 +13,11 @@
 import java.io.StringWriter;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +26,14 @@
  */
 public class CrashUtil implements Thread.UncaughtExceptionHandler {
     private static final String TAG = CrashUtil.class.getSimpleName();
+    //SDK包名，用来判断异常是否与SDK有关
+    private static final String SDK_PACKAGE = "com.zeus.gmc.sdk.mobileads.mintmediation";
+    //堆栈过长时，保留顶部的帧数
+    private static final int HEAD_FRAMES = 40;
+    //堆栈过长时，保留底部的帧数
+    private static final int TAIL_FRAMES = 20;
+    //堆栈过长时，中间部分最多保留的SDK帧数
+    private static final int MAX_SDK_FRAMES = 20;
     //用来存储系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private boolean enabled = true;
@@ -76,6 +89,80 @@
         return writer.toString();
     }
 
+    /**
+     * 缩短过长的堆栈信息，每一段连续的堆栈帧单独处理，其余的行保持不变
+     *
+     * @param trace 完整的堆栈信息
+     * @return 缩短后的堆栈信息，没有过长的段时与原内容一致
+     */
+    private static String shortenStackTrace(String trace) {
+        List<String> lines = Arrays.asList(trace.split("\n", -1));
+        List<String> result = new ArrayList<>();
+        int index = 0;
+        while (index < lines.size()) {
+            if (!isFrameLine(lines.get(index))) {
+                result.add(lines.get(index));
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < lines.size() && isFrameLine(lines.get(end))) {
+                end++;
+            }
+            appendFrames(result, lines.subList(index, end));
+            index = end;
+        }
+        return TextUtils.join("\n", result);
+    }
+
+    private static boolean isFrameLine(String line) {
+        return line.trim().startsWith("at ");
+    }
+
+    /**
+     * 追加一段连续的堆栈帧，过长时只保留顶部、底部以及中间不重复的SDK帧
+     *
+     * @param result 输出的行
+     * @param frames 一段连续的堆栈帧
+     */
+    private static void appendFrames(List<String> result, List<String> frames) {
+        if (frames.size() <= HEAD_FRAMES + TAIL_FRAMES) {
+            result.addAll(frames);
+            return;
+        }
+        int tailStart = frames.size() - TAIL_FRAMES;
+        List<String> head = frames.subList(0, HEAD_FRAMES);
+        result.addAll(head);
+        Set<String> seen = new HashSet<>(head);
+        int sdkFrames = 0;
+        int gapStart = HEAD_FRAMES;
+        for (int i = HEAD_FRAMES; i < tailStart; i++) {
+            String frame = frames.get(i);
+            if (sdkFrames < MAX_SDK_FRAMES && frame.contains(SDK_PACKAGE) && seen.add(frame)) {
+                appendGap(result, frames.subList(gapStart, i));
+                result.add(frame);
+                sdkFrames++;
+                gapStart = i + 1;
+            }
+        }
+        appendGap(result, frames.subList(gapStart, tailStart));
+        result.addAll(frames.subList(tailStart, frames.size()));
+    }
+
+    /**
+     * 用一行说明代替省略的帧，只有一帧时直接保留该帧
+     *
+     * @param result  输出的行
+     * @param skipped 省略的帧
+     */
+    private static void appendGap(List<String> result, List<String> skipped) {
+        if (skipped.size() > 1) {
+            result.add("\t... " + skipped.size() + " frames omitted");
+        } else {
+            result.addAll(skipped);
+        }
+    }
+
     public void init(Context context) {
         try {
             if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashUtil)) {
@@ -89,7 +176,7 @@
     }
 
     /**
-     * 保存异常日志，异步保存到服务器
+     * 保存异常日志，异步保存到服务器，过长的堆栈会被缩短
      *
      * @param throwable 异常
      */
@@ -103,13 +190,14 @@
             public void run() {
                 String message = "";
                 message = "1.9.0.2-SNAPSHOT".concat(":").concat(getStackTraceString(throwable));
-                if (!TextUtils.isEmpty(message) && message.contains("com.zeus.gmc.sdk.mobileads.mintmediation")) {
+                //是否上报以及错误类型，都根据完整的堆栈判断
+                if (!TextUtils.isEmpty(message) && message.contains(SDK_PACKAGE)) {
                     String errorType = getErrorType(message);
                     if (TextUtils.isEmpty(errorType)) {
                         errorType = "UnknownError";
                     }
                     try {
-                        message = message.replaceAll("\u0001", " ");
+                        message = shortenStackTrace(message).replaceAll("\u0001", " ");
                         String params = RequestBuilder.buildErrorRequestBody(errorType, message);
                         PubSubHelper.INSTANCE.publishError(params);
                     } catch (Exception e) {
